The check point screen is a dead end. It pins the check point and shows its location text, but someone who has to drive there must retype the address in another app. Tapping the location texts or the icon in the top panel should hand the same point, labelled with its location, to a map app on the device, and something in the panel should hint that this is possible.

This must also work when the built-in map never becomes ready or the marker fails. Today the panel stays unfilled in those cases, so the location is lost as well.

The screen knows everything needed for navigation: mWayPointItem carries lat, lon and location. Today it only feeds lat and lon to addMarker and moveCameraWithZoom and writes location into two text views. None of the code in onBaseMapReady gives the user a way to take the point elsewhere, so the panel is purely something to read.

There is a second cause tangled up with the first. The panel is filled inside onBaseMapReady, after the marker and camera calls and in the same try block. If addMarker throws, the exception is printed and tvDataLocation never gets its text. If the map never becomes ready, nothing in that method runs at all. That is exactly when handing over to another map app is most useful, so attaching a tap action at the end of that block would leave it missing when it matters. I therefore move the panel work into its own function and call it from onCreate, once mWayPointItem is set. The panel needs only the item and the binding, and onCreate already works with the activity's views by then, so I expect the binding to be ready.

For the handover I use an ACTION_VIEW intent with a geo URI instead of targeting one particular map app. That keeps the choice with the user and needs no extra library. I wrap it in Intent.createChooser because the system chooser itself tells the user when no app can open the point. Calling startActivity on the bare intent would throw ActivityNotFoundException on such a device, and I would then need a message text of my own. Asking the package manager first is no better, since package visibility rules on newer Android versions can hide apps that would in fact respond.

A toolbar action is the other obvious entry point, but it needs a new title string and depends on how the base class treats menus. The panel already names the destination, so tapping it is natural. I make both location texts and ivStoppage respond, because tvDurationLabel repeats the same location and a user cannot tell the two apart. A platform directions icon at the end of tvDataLocation serves as the hint. It replaces any compound drawable the layout may set on that view, so how it looks there still has to be checked on a device.

The coordinates need care when they become text. Formatting in the device's locale can write a decimal comma, which would collide with the comma between latitude and longitude. Plain string interpolation avoids that but writes a latitude of 0.0005 as 5.0E-4. Formatting with Locale.US and six decimals gives 0.000500, and six decimals is roughly a tenth of a metre, ample for a check point.

The label sits in parentheses after the point in the query, and Uri.encode leaves parentheses alone, so I drop them from the location first. Take lat 12.9716, lon 77.5946 and location "Depot (North)". Under the present code a tap on the panel does nothing. Under the new code it opens geo:12.971600,77.594600?q=12.971600,77.594600(Depot%20North). With an empty location the label part is left out and the query is just the point. The text shown in the panel keeps its parentheses.

An item with both coordinates at zero is placed at 0,0 by the marker, and the handover uses that same point. Guessing that zero means unknown would be a separate decision, so I leave it. The screen is started with an intent carrying an extra, and nothing about that contract changes.

A test should pin down the URI for an ordinary point, for a location with parentheses, for an empty location and for a device locale that uses decimal commas. It should also check that the panel is filled and tappable before onBaseMapReady runs, and that it stays so when placing the marker throws. The count and duration fields must still be blank.

@@ -1,13 +1,16 @@
 /*
  * Shows one check point on a map. onCreate reads the serialized TodaysJobDetailItem from the
- * "jobDetail3Item" extra. Once the base map is ready, a red check-point marker is placed at the
- * item's lat/lon, the camera moves there and the top panel shows its location.
+ * "jobDetail3Item" extra and fills the top panel with its location. Tapping the location or the
+ * icon there opens the check point in a map app. Once the base map is ready, a red check-point
+ * marker is placed at the item's lat/lon and the camera moves there.
  */
 package welratec.trakzee.reports.jobwaste
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
@@ -15,6 +18,7 @@
 import welratec.trakzee.base.BaseMapActivity
 import welratec.trakzee.databinding.ActivityAlertDetailMapBinding
 import welratec.trakzee.models.TodaysJobDetailItem
+import java.util.Locale
 
 class JobDetailMapActivity : BaseMapActivity<ActivityAlertDetailMapBinding>(ActivityAlertDetailMapBinding::inflate) {
 
@@ -30,28 +34,49 @@
         mWayPointItem =
             intent.getSerializableExtra("jobDetail3Item") as TodaysJobDetailItem
         setTitle(getString(R.string.job_detail_preview))
+        bindCheckPointPanel()
     }
 
     override fun onBaseMapReady() {
-        // Any exception while placing the marker or filling the panel is caught and printed, and
-        // the steps after the failing one do not run.
+        // Any exception while placing the marker or moving the camera is caught and printed, and
+        // the steps after the failing one do not run. The panel does not depend on them.
         try {
             val location = LatLng(
                 mWayPointItem.lat, mWayPointItem.lon
             )
             addMarker(location, getBitmapFromDrawable())
             moveCameraWithZoom(location)
-            binding.layTop.tvDataLocation.text = mWayPointItem.location
-            // Count and duration are blanked, and the duration label repeats the location text.
-            binding.layTop.tvCount.text = ""
-            binding.layTop.tvDataDuration.text = ""
-            binding.layTop.tvDurationLabel.text = mWayPointItem.location
-            binding.layTop.ivStoppage.setImageResource(R.drawable.ic_checkpoint_location_red)
-
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Fills the top panel and makes its location texts and icon open the check point in a map app
+    private fun bindCheckPointPanel() {
+        binding.layTop.tvDataLocation.text = mWayPointItem.location
+        binding.layTop.tvDataLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_directions, 0
+        )
+        // Count and duration are blanked, and the duration label repeats the location text.
+        binding.layTop.tvCount.text = ""
+        binding.layTop.tvDataDuration.text = ""
+        binding.layTop.tvDurationLabel.text = mWayPointItem.location
+        binding.layTop.ivStoppage.setImageResource(R.drawable.ic_checkpoint_location_red)
+
+        binding.layTop.tvDataLocation.setOnClickListener { openCheckPointInMapApp() }
+        binding.layTop.tvDurationLabel.setOnClickListener { openCheckPointInMapApp() }
+        binding.layTop.ivStoppage.setOnClickListener { openCheckPointInMapApp() }
+    }
+
+    // The chooser itself tells the user when no installed app can open the point
+    private fun openCheckPointInMapApp() {
+        // Locale.US keeps the decimal point, as a comma separates latitude and longitude
+        val point = String.format(Locale.US, "%.6f,%.6f", mWayPointItem.lat, mWayPointItem.lon)
+        // The label is enclosed in parentheses, so it must not contain any itself
+        val label = mWayPointItem.location.orEmpty().filterNot { it == '(' || it == ')' }.trim()
+        val query = if (label.isEmpty()) point else "$point(${Uri.encode(label)})"
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$query"))
+        startActivity(Intent.createChooser(mapIntent, mWayPointItem.location))
     }
 
     // Falls back to an empty 20x20 bitmap when the drawable cannot be loaded
